A GROUP BY that only removes duplicates is recognised as a reduction group by only when the projection repeats the grouping list item for item in the same order. SELECT b, a GROUP BY a, b and SELECT a, b, a GROUP BY a, b are just as much reductions, yet isReductionGroupBy answers false, so anything relying on it passes them over. It should answer true whenever both lists hold the same items, whatever their order or repetition, and still false when either holds something the other lacks. Since positions and lengths may then differ, callers also need a way to pair the items of the two lists.

What makes a group by a reduction is that it does nothing but collapse duplicate rows: every projected value is a grouping value, and every grouping value is projected. That is a statement about which items the two lists contain. The present isReductionGroupBy tests something narrower. It first demands equal child counts, and then asks whether the item at index i in the projection is the same expression as the item at index i in the grouping list.

The narrowness is deliberate enough to be documented: the comment in the loop says that SELECT b, a GROUP BY a, b returns false even though the same columns appear. The order of a grouping list has no effect on which groups are formed, though, and the order of the projection only affects the order of output columns. Neither bears on whether the query is a reduction, so the false answer is a missed recognition and not a safeguard that the SQL requires.

Taking SELECT b, a GROUP BY a, b through the present lines, the counts are 2 and 2, so the first check passes. At index 0 the loop compares b with a, isSameExpression says no, and the method returns false without looking further. Under the new lines, column 0 finds its match at grouping position 1 and column 1 finds its match at position 0. Both grouping positions are marked, nothing is left over, and the answer is true.

Repetition is the second half of the gap. SELECT a, b, a GROUP BY a, b has three projected items against two grouping items, so the count comparison rejects it before any expression is examined. The third column carries no new information: the rows are still one per distinct pair. With the count comparison gone, the columns map to positions 0, 1 and 0, both grouping items are covered, and the method returns true.

Once the counts no longer have to agree, checking one direction is not enough. If I only asked that each projected item be found somewhere in the grouping list, SELECT a GROUP BY a, b would pass, and that query can return the same a several times, so it is no reduction. The equal count used to rule it out. The replacement has to ask the second question explicitly: is every grouping item projected by some column? For this query b has no projecting column, so the answer stays false.

SELECT a, a GROUP BY a, b shows why comparing the counts could not stand in for that second question either. The counts are equal and every projected item is a grouping item, yet b never appears in the output. The present lines reject it at index 1, where a is compared with b. In the new lines both columns resolve to position 0, position 1 stays unmarked, the search for a column projecting b finds nothing, and the method returns false as it should.

I considered sorting both lists, or putting the items in a set, and comparing the results. Both need something the present code does not use: an ordering of expressions, or a hash that agrees with isSameExpression. The only notion of equality this method relies on is isSameExpression with false as its second argument. I do not want to bring in a second notion that might disagree with it, so a pairwise search using the same call is the honest choice. It costs more comparisons than the single aligned pass, but select lists and grouping lists are usually short.

The order of the operands deserves care as well. Today the projected item is always the receiver and the grouping item the argument. I have no guarantee that isSameExpression is symmetric, so I keep that direction for both searches by putting the call in one small private helper, isSameItem. A given pair then gets the same answer whether I start from the projection or from the grouping list, and the false argument is written in one place only.

The wider answer has a consequence for callers. A caller that receives true today may also conclude that column i corresponds to grouping item i, and that both lists are equally long. Neither conclusion is safe afterwards. The optimizer rules that fetch the grouping list through getGroupByList work with it directly, so some code around them may pair the lists by index; whoever calls isReductionGroupBy still has to be checked for that assumption.

For that reason I make the pairing itself available instead of hiding it inside the check. getGroupByPosition takes a projected column and gives the grouping position it stands for, and getProjectionPosition answers the reverse. Both return the lowest match, which makes the result well defined when an item is repeated, and both return NOT_MATCHED, which is -1, when there is none. The alternative of keeping the positional method unchanged and adding a looser one beside it would leave existing callers missing the very queries this is about.

A missing grouping list is already treated as not being a reduction, and that stays so in the first check of isReductionGroupBy. The two lookups can be called on their own, so they have to cope with it too. With no list there is nothing to match, and NOT_MATCHED is the natural answer. A position outside the list being asked about is a caller's mistake, and I add no special treatment for it.

The marking of matched positions in a BitSet is there to avoid repeating work. After the first loop, most grouping items are known to be projected, and only the unmarked ones need the reverse search. An unmarked item is not necessarily a failure: in SELECT a GROUP BY a, a the single column resolves to position 0, so position 1 is unmarked, but the reverse search finds column 0 for it. The answer is true, which is right, because naming a grouping expression twice changes nothing.

Every query that gets true today keeps it. If item i matches item i throughout and the counts are equal, each column finds some match and each grouping item has at least the column at its own index. Two empty lists also still give true, since neither loop has anything to reject. The change therefore only turns some false answers into true ones. Whether a HAVING clause is present does not enter the decision in these lines either before or after, and I leave that matter alone.

A test should pin down the aligned case, the swapped case, a repeated projected item and a repeated grouping item as true. It should pin down SELECT a GROUP BY a, b, SELECT a, a GROUP BY a, b, a projected aggregate that is not in the grouping list, and a missing grouping list as false. For the lookups, SELECT b, a GROUP BY a, b should give 1 and 0 in both directions, and SELECT a, b, a GROUP BY a, b should give 0 for column 2. The class comment and the method's description both speak of matching by position, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Models a GROUP BY query block built on SQLProject, whose children include the output value list,
  * the grouping list and an optional HAVING clause, each found by node type. It holds an optional
  * Hint, takes its column count from the output list, and offers a static check for whether the
- * data source provides a group-by pattern. isReductionGroupBy compares the projection with the
- * grouping list position by position. It is vectorizable only when every child is.
+ * data source provides a group-by pattern. isReductionGroupBy checks that the projection and the
+ * grouping list hold the same items, in any order and with repeats allowed. It is vectorizable
+ * only when every child is.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -13,6 +14,7 @@
 import com.norbevia.xqe.ast.sql.util.SQLQueryNodeVisitor;
 import com.norbevia.xqe.data.model.IDataSourceCapabilities;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SQLGroupBy extends SQLProject
@@ -22,6 +24,11 @@
      */
     private static final String CAPABILITIES_KEY = "clauses.GroupBy";
     public static final String PROP_ENUM_HINT = "hint";
+
+    /**
+     * Returned by the position lookups when the other list holds no matching item.
+     */
+    public static final int NOT_MATCHED = -1;
 
     public static enum Hint {
         DEFAULT,
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Find the grouping item that a projected column stands for.
+     *
+     * @param column zero-based position in the projection list
+     * @return the lowest matching position in the grouping list, or NOT_MATCHED when there is no
+     *         match or no grouping list
+     */
+    public int getGroupByPosition(final int column)
+    {
+        final SQLValueList projectList = getOutputList();
+        final SQLGroupByList groupByList = getGroupByList();
+        if (groupByList != null) {
+            for (int i = 0; i < groupByList.getNumberChildren(); i++) {
+                if (isSameItem(projectList, column, groupByList, i)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_MATCHED;
+    }
+
+    /**
      * get the having clause node
      *
      * @return the node or null
@@ -71,6 +99,27 @@
     {
         // Counts projected columns, not grouping columns.
         return getOutputList().getNumberChildren();
+    }
+
+    /**
+     * Find the projected column that returns a grouping item.
+     *
+     * @param item zero-based position in the grouping list
+     * @return the lowest matching position in the projection list, or NOT_MATCHED when there is no
+     *         match or no grouping list
+     */
+    public int getProjectionPosition(final int item)
+    {
+        final SQLValueList projectList = getOutputList();
+        final SQLGroupByList groupByList = getGroupByList();
+        if (groupByList != null) {
+            for (int i = 0; i < projectList.getNumberChildren(); i++) {
+                if (isSameItem(projectList, i, groupByList, item)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_MATCHED;
     }
 
     public void setHint(final Hint groupByHint)
@@ -103,7 +152,9 @@
     
     /**
      * Return true when this group by is a reduction group by, i.e. every item
-     * in the projection list matches the group by item at the same position.
+     * in the projection list matches some group by item and every group by item
+     * is projected. Order and repeated items do not matter, so callers that pair
+     * the two lists need getGroupByPosition or getProjectionPosition.
      * 
      * @return true for a reduction group by
      */
@@ -112,19 +163,26 @@
         
         final SQLGroupByList groupByList = getGroupByList();
 
-        // For SELECT a, b GROUP BY a, b the counts match; SELECT a GROUP BY a, b or a missing
-        // grouping list returns false at once.
-        if (groupByList == null || projectList.getNumberChildren() != groupByList.getNumberChildren()) {
+        // The counts may differ, as in SELECT a, b, a GROUP BY a, b, so only a missing grouping
+        // list returns false at once.
+        if (groupByList == null) {
             return false;
         }
         
-        // Check if all items in the projection list
-        // match the items in the group by list
+        // Every projected item has to stand for some grouping item
+        final BitSet matchedItems = new BitSet(groupByList.getNumberChildren());
         for (int i = 0; i < projectList.getNumberChildren(); i++) {
-            // Matching is positional, so SELECT b, a GROUP BY a, b returns false even though the
-            // same columns appear.
-            if (!projectList.getChild(i).isSameExpression(
-                    groupByList.getChild(i), false)) {
+            final int position = getGroupByPosition(i);
+            if (position == NOT_MATCHED) {
+                return false;
+            }
+            matchedItems.set(position);
+        }
+
+        // Every grouping item has to be projected too, which SELECT a GROUP BY a, b fails. An
+        // unmarked item may still repeat a marked one, as in SELECT a GROUP BY a, a.
+        for (int i = 0; i < groupByList.getNumberChildren(); i++) {
+            if (!matchedItems.get(i) && getProjectionPosition(i) == NOT_MATCHED) {
                 return false;
             }
         }
@@ -143,4 +201,14 @@
         }
         return vectorizable;
     }
+
+    /**
+     * Compare a projected item with a grouping item. The projected item is always the receiver, so
+     * both position lookups give the same answer for the same pair.
+     */
+    private static boolean isSameItem(final SQLValueList projectList, final int column,
+            final SQLGroupByList groupByList, final int item)
+    {
+        return projectList.getChild(column).isSameExpression(groupByList.getChild(item), false);
+    }
 }
